The checkout list adapter does not hand its products back out. Asking it for the item at a row always yields null, and every row reports the same id of 0. Any click or selection handler on the checkout list that calls getItemAtPosition, or that trusts the row id, gets nothing useful, even though the product is sitting in the adapter's list. The adapter should return the ProductInfo actually rendered at each position and give each row a distinct id. That way code working with the list can identify which product a row stands for.

Right now getItem(int) ignores its argument and returns null, and getItemId(int) returns 0 for every position. getCount and getView both work off the products list, so the adapter clearly has the data. It simply refuses to expose it through the two accessors that AdapterView and its callers rely on. Both methods look like IDE stubs that were never filled in.

The consequence is concrete. AdapterView.getItemAtPosition delegates to the adapter's getItem, so an OnItemClickListener on the checkout list receives null for whatever row was tapped. The id argument passed to onItemClick and returned by getItemIdAtPosition is also always 0, so two rows cannot be told apart by id. Take a checkout with three selected products where the user taps the third row. Today parent.getItemAtPosition(2) returns null and the id is 0. After the fix it returns the third ProductInfo in the list and the id is 2.

For getItem the obvious answer is products.get(i). I also want to narrow the declared return type from Object to ProductInfo. Java allows a covariant return when overriding, so BaseAdapter and AdapterView keep working exactly as before. Code that holds a CheckoutAdapter reference directly, as the checkout activity does with its checkoutAdapter field, then gets a typed product without a cast. Nothing that compiles today breaks. Any existing call to getItem on that field previously received an Object that was always null, and it now receives a ProductInfo, which is assignable anywhere an Object was.

For getItemId I considered using some identifier from ProductInfo. I don't want to rely on a getter this adapter has never touched, and I can't be sure such a field is unique within a checkout. The same product might plausibly appear twice with different options. Returning the position is the conventional choice for a list-backed adapter without stable keys. It is also consistent with hasStableIds(), which BaseAdapter leaves at false, so no list behaviour that depends on stable ids is switched on by accident. I'll note this in a short comment on the method so nobody later assumes the ids survive a data change.

There is a second, smaller piece that serves the same purpose. getView currently calls products.get(position) nine separate times. Once getItem is real, the row should be rendered from the same lookup that callers use. Then what a click handler receives is by construction the product whose name, option, price, count and thumbnail were bound to that row. So I will fetch the product once through getItem(position) into a local ProductInfo, placed after the holder is obtained, and use that local for every field. The logic of each binding stays exactly as it is.

I need to be careful that routing through the local variable changes no display behaviour. The option condition remains "not null and not equal to the empty string", with VISIBLE set before the text and GONE otherwise. The price condition still combines the role-type check, memberPriceEnabled and a member price strictly above 0d in the same way. So a product with a member price of 0.0 still falls to the regular price even when member pricing is enabled. The count text is still "x" plus the count, and Glide still loads ImageUrls.smallThumbUrl of the cover image into the holder's ImageView. The existing comments describing these branches stay true as written, so only the class header needs a sentence about the two accessors.

On edge cases: getItem with an out-of-range index now throws IndexOutOfBoundsException from the list instead of returning null. AdapterView only asks for positions below getCount, so that only matters for a caller passing a bad index, where failing loudly is better than a silent null. Header or footer views added to a ListView are handled by the wrapping header adapter, which offsets positions before calling into this adapter, so there is nothing extra to do here. If the products list is mutated by its owner, getItem reflects the change immediately because it reads the same list reference getCount uses. The rows themselves update only when notifyDataSetChanged is called, as before.

I am deliberately not touching the inflation call, the holder class, the memberPriceEnabled flag or the constructor. They are unrelated to exposing items, and the fix should stay focused on the accessors and on making getView read through them.

A test should pin down the accessors directly. Build the adapter with a list of two or three ProductInfo objects and assert that getItem(i) returns the identical instance at each index, and that getItemId(i) equals i. A second check should bind a row through getView and confirm the name TextView shows getItem(position).getName(), which proves rendering and lookup agree. Finally, a regression check on the price branch is worth keeping. With role type 2, memberPriceEnabled set and a member price of 0.0, the row should still show the regular price, confirming the refactor left that condition intact.

@@ -3,6 +3,7 @@
  * a Glide-loaded thumbnail. The member price is shown when the current user's role type is 1 or
  * enableMemberPrice() has been called, and the product's member price is above zero; otherwise the
  * regular price is shown. Row views are recycled through a CheckoutHolder kept in each view's tag.
+ * getItem returns the ProductInfo rendered at a position, and getItemId returns that position.
  */
 package app.adapter;
 
@@ -53,14 +54,22 @@
         return products.size();
     }
 
+    /**
+     * Returns the product shown at the given row, so AdapterView callers such as
+     * getItemAtPosition receive the same ProductInfo that getView renders there.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ProductInfo getItem(int i) {
+        return products.get(i);
     }
 
+    /**
+     * Products carry no id this adapter relies on, so the row position is used. Ids are therefore
+     * not stable across data changes, which matches the default hasStableIds() of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,30 +87,31 @@
         } else {
             holder = (CheckoutHolder)convertView.getTag();
         }
-        holder.nameView.setText(products.get(position).getName());
+        ProductInfo product = getItem(position);
+        holder.nameView.setText(product.getName());
         // The option line is shown only for a non-null, non-empty selection. Otherwise it is set
         // to GONE so it takes no space; VISIBLE is set explicitly because a recycled row may have
         // been hidden.
-        if(products.get(position).getOptionSelect()!=null && !products.get(position).getOptionSelect().equals("")) {
+        if(product.getOptionSelect()!=null && !product.getOptionSelect().equals("")) {
             holder.optionView.setVisibility(View.VISIBLE);
-            holder.optionView.setText(products.get(position).getOptionSelect());
+            holder.optionView.setText(product.getOptionSelect());
         } else {
             holder.optionView.setVisibility(View.GONE);
         }
         //只有会员才能设置
-        if((YMApplication.getInstance().getUserInfo().getCustomer_role_type()==1||memberPriceEnabled)&&products.get(position).getPrice_member()>0d) {
+        if((YMApplication.getInstance().getUserInfo().getCustomer_role_type()==1||memberPriceEnabled)&&product.getPrice_member()>0d) {
             // Reached only when the user qualifies and the member price is above 0. For example, a
             // role type of 2 with member pricing enabled and a member price of 0.0 goes to the
             // else branch and shows getPrice().
-            holder.priceView.setPrice(products.get(position).getPrice_member(), R.color.font);
+            holder.priceView.setPrice(product.getPrice_member(), R.color.font);
         } else {
-            holder.priceView.setPrice(products.get(position).getPrice(), R.color.font);
+            holder.priceView.setPrice(product.getPrice(), R.color.font);
         }
         // The quantity is shown as "x" followed by the count, so a count of 3 displays "x3".
-        holder.countView.setText("x" + products.get(position).getCount());
+        holder.countView.setText("x" + product.getCount());
         // Glide loads the small-thumbnail URL built from the cover image, and the new request
         // replaces whatever a recycled row showed before.
-        Glide.with(context).load(ImageUrls.smallThumbUrl(products.get(position).getCover_image())).into(holder.imageView);
+        Glide.with(context).load(ImageUrls.smallThumbUrl(product.getCover_image())).into(holder.imageView);
         return convertView;
     }
 
